The system-info utility returns RAM and internal-storage amounts only as human-readable text, so callers cannot compare them, compute a usage percentage or send a plain number. It also has no way to report how much internal storage is free, even though the storage method already reads the count of available blocks and then discards it. Callers should be able to get total and free RAM and total and free internal storage both as display text and as raw byte counts. The existing text results and method names must stay exactly as they are.

Today getSystemTotalMemorySize and getSystemAvaialbeMemorySize each fetch the ActivityManager, fill an ActivityManager.MemoryInfo and hand totalMem or availMem straight to Formatter.formatFileSize. The comment in the first method even admits that the result is text and not a number to compute with. Any caller that wants a ratio, a threshold check or a numeric field for a request has to parse a localized size string back into bytes. That is fragile, because the unit, the decimal separator and the rounding depend on the device.

getInternalToatalSpace has the same shape. It builds a StatFs on Environment.getDataDirectory(), reads getBlockCount, getBlockSize and getAvailableBlocks, multiplies the first two and formats the product. The local availableBlockCounts is computed and never used. So the class already does the work needed to report free internal storage and then drops it. That is the most obvious gap in these lines.

The wanted outcome therefore has two parts. First, every memory and storage figure gets a raw byte-count form. Second, free internal storage gets both a text form and a byte form. I keep the existing public names and return types untouched. LoadingActivity calls getSystemTotalMemorySize, getSystemAvaialbeMemorySize and getInternalToatalSpace and stores the strings, so those three methods must return the same text as before. To guarantee that, each formatted method becomes a thin wrapper that passes its byte-count sibling to Formatter.formatFileSize with the same context. The numbers fed to the formatter are the same numbers as today, so the strings cannot drift.

For RAM I add getSystemTotalMemoryBytes and getSystemAvailableMemoryBytes. Both take the Context, because ActivityManager still has to come from it. They share one private helper, readMemoryInfo, which does the three lines the two formatted methods duplicate today. I take one snapshot per call and do not cache it. The header comment promises a fresh snapshot each time, and available memory changes constantly.

For storage I add getInternalTotalSpaceBytes, getInternalAvailableSpace and getInternalAvailableSpaceBytes. A private getInternalStatFs holds the data-directory lookup, the existing "root path is" debug log and the StatFs construction. The storage byte methods take no Context, because StatFs needs only the path. Only the formatted variants need a Context, for the formatter. I keep the same StatFs calls the file already uses: getBlockCount, getBlockSize and getAvailableBlocks. Switching to the long-returning variants would change which API levels the code runs on, and that belongs to a separate decision. Each value is widened to long before the multiplication, as the present code does, so the product cannot overflow int arithmetic.

There is an alternative the code itself suggests: keep one method and add a boolean or a unit parameter to choose between text and bytes. I reject it. A String-or-number switch cannot share one return type without boxing or a parallel getter. It would also change the signatures LoadingActivity compiles against. Separate long-returning methods next to the String ones read naturally, and each result means one thing. Another option is a combined result object holding all four figures. That would put API on every caller and would read both services when only one figure is wanted.

Here is an example with numbers. Suppose StatFs reports 1,000,000 blocks, a block size of 4096 and 250,000 available blocks. Under the present lines getInternalToatalSpace formats 4,096,000,000 bytes into a size string, and there is no way to learn the free amount at all. Under the new lines getInternalTotalSpaceBytes returns 4096000000L, and getInternalToatalSpace formats that same value into the same string as before. getInternalAvailableSpaceBytes returns 250000 times 4096, which is 1024000000L, and getInternalAvailableSpace formats that. A caller can now compute 25 percent free without parsing text.

For RAM, suppose MemoryInfo reports totalMem of 3,000,000,000 and availMem of 1,200,000,000. Today the caller gets only two formatted strings. Afterwards getSystemTotalMemoryBytes returns 3000000000L and getSystemAvailableMemoryBytes returns 1200000000L. The two formatted methods still format exactly those values, so their output matches the present output.

There are a few edge cases. getAvailableBlocks counts the blocks available to ordinary apps. Blocks reserved for the system are excluded, so the free figure can be somewhat lower than total minus used. That is the right number for an app deciding whether it can write, and the method comment says free, not unused. Total and available come from separate StatFs or MemoryInfo reads, so they are separate snapshots. On a busy device, a ratio built from them is approximate, and that is acceptable. If the data path cannot be read, the StatFs constructor throws just as it does today. The new methods neither catch nor hide that, so the failure behaviour of getInternalToatalSpace is unchanged. The debug log now fires on each storage read, including the free-space ones, which is harmless.

A few comments also need mending. The class header lists "internal storage size" and claims that each method asks the Context for a system service. After the change, storage includes the free figure, both forms exist, and the storage reads go straight to the data partition without a Context. I reword that paragraph. The remark in getSystemTotalMemorySize that the result is not a number to compute with now points to the byte method instead. The Chinese step comments move along with the lines they describe.

A test should pin down that each formatted method equals Formatter.formatFileSize applied to its byte-count sibling. That ties the old text to the new numbers. It should also check that the available figures never exceed the totals and that none is negative. The existing test only exercises getCurrentNetType, probably against a mocked or shadowed Context. The memory tests would need a similar stand-in for ActivityManager. The storage tests can run against whatever data directory the test environment provides.

@@ -1,8 +1,10 @@
 /*
  * Reads device and system facts from Android services through static methods: an SDK-provided
  * device id and MAC, the active network generation, the Wi-Fi IPv4 address, IMEI, screen metrics,
- * total and free RAM, internal storage size and whether a network is connected. Each method asks
- * the supplied Context for a system service and returns a fresh snapshot, so results can change
+ * total and free RAM, total and free internal storage, and whether a network is connected. The
+ * memory and storage figures come both as display text and as raw byte counts for arithmetic.
+ * Most methods ask the supplied Context for a system service, storage reads the data partition
+ * directly, and each call returns a fresh snapshot, so results can change
  * between calls, and only constants are shared. getCurrentNetType maps the active network onto the
  * NetState enum and returns its label, and getIp relies on getLocalIpAddress for the raw integer.
  */
@@ -189,32 +191,99 @@
      * @return
      */
     public static String getSystemTotalMemorySize(Context context) {
+        // Formatted for display as a human-readable size, so the result is text; use
+        // getSystemTotalMemoryBytes for a number to compute with.
+        return Formatter.formatFileSize(context, getSystemTotalMemoryBytes(context));
+    }
+
+    /**
+     * 获取总的运行内存（字节数）
+     *
+     * @param context
+     * @return
+     */
+    public static long getSystemTotalMemoryBytes(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+
+    /**
+     * 获取可用的运行内存
+     *
+     * @param context
+     * @return
+     */
+    public static String getSystemAvaialbeMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getSystemAvailableMemoryBytes(context));
+    }
+
+    /**
+     * 获取可用的运行内存（字节数）
+     *
+     * @param context
+     * @return
+     */
+    public static long getSystemAvailableMemoryBytes(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 读取当前的运行内存信息
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // Formatted for display as a human-readable size, so the result is text, not a number to
-        // compute with.
-        return Formatter.formatFileSize(context, memoryInfo.totalMem);
-    }
-
-
-    /**
-     * 获取可用的运行内存
-     *
-     * @param context
-     * @return
-     */
-    public static String getSystemAvaialbeMemorySize(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
-        return Formatter.formatFileSize(context, memoryInfo.availMem);
+        return memoryInfo;
     }
 
     /**
      * 获取内部总存储的大小
      */
     public static String getInternalToatalSpace(Context context) {
+        // 4. 格式化 (text for display; use getInternalTotalSpaceBytes for a number to compute with)
+        return Formatter.formatFileSize(context, getInternalTotalSpaceBytes());
+    }
+
+    /**
+     * 获取内部总存储的大小（字节数）
+     */
+    public static long getInternalTotalSpaceBytes() {
+        StatFs statFs = getInternalStatFs();
+        // 2.1 获取: 总block的个数
+        long blockCounts = statFs.getBlockCount();
+        // 2.2 获取: 每个block的大小
+        long blockSize = statFs.getBlockSize();
+
+        // 3. 获取: 总的存储空间 = block个数 * 每个block的大小
+        return blockCounts * blockSize;
+    }
+
+    /**
+     * 获取内部可用存储的大小
+     */
+    public static String getInternalAvailableSpace(Context context) {
+        return Formatter.formatFileSize(context, getInternalAvailableSpaceBytes());
+    }
+
+    /**
+     * 获取内部可用存储的大小（字节数）
+     */
+    public static long getInternalAvailableSpaceBytes() {
+        StatFs statFs = getInternalStatFs();
+        // 获取: 可用的block的个数 (blocks reserved for the system are not counted)
+        long availableBlockCounts = statFs.getAvailableBlocks();
+        // 获取: 每个block的大小
+        long blockSize = statFs.getBlockSize();
+
+        // 可用的存储空间 = 可用block个数 * 每个block的大小
+        return availableBlockCounts * blockSize;
+    }
+
+    /**
+     * 获取内部存储根目录的空间信息
+     */
+    private static StatFs getInternalStatFs() {
         // 1. 获取内部存储根目录
         File rootFile = Environment.getDataDirectory();
         // StatFs is pointed at the data directory, so the totals describe that partition.
@@ -223,19 +292,7 @@
         Log.d(TAG, "root path is " + path);
 
         // 2. 获取: 具体的存储空间的信息
-        StatFs statFs = new StatFs(path);
-        // 2.1 获取: 总block的个数
-        long blockCounts = statFs.getBlockCount();
-        // 2.2 获取: 每个block的大小
-        long blockSize = statFs.getBlockSize();
-        // 2.3 获取: 可用的block的个数
-        long availableBlockCounts = statFs.getAvailableBlocks();
-
-        // 3. 获取: 总的存储空间 = block个数 * 每个block的大小
-        long totalSize = blockCounts * blockSize;
-
-        // 4. 格式化
-        return Formatter.formatFileSize(context, totalSize);
+        return new StatFs(path);
     }
 
 
